Sorting the category list is too limited. Sort only orders rows by case-sensitive name, so capitalised names come before lower-case ones, and the "all" row is sorted along with everything else. It ends up wherever its id happens to fall, when it belongs at the top. There is also no way to list the busiest categories first. We want Sort to offer name order, name order that ignores case, and highest-count-first order. The "all" row must stay at the top in every order. The adapter should remember the chosen order so that a refilled list can be sorted the same way again.

Sort currently calls Collections.sort on FList, which relies on QhCategory.compareTo. That method compares getName() values with plain String.compareTo, so the order is by UTF-16 code unit. Every upper-case ASCII letter sorts before every lower-case one, and the count never takes part. The row that stands for all categories is an ordinary QhCategory whose name is the all-category id. Nothing in Sort treats it differently, so it is sorted like any other name.

A concrete case shows the problem. The activity adds the all row first and then one row per category. Say the id is "all" and the rows are all (10), Work (3), diary (5) and Books (7). Today Sort() gives Books, Work, all, diary, because 'B' and 'W' sort before 'a' and 'd'. The "Everything ( 10 )" row lands third in the list, between two real categories, and diary is split from the other names only because of its case.

So there are three gaps in one feature. The all row should be pinned to the top. Name ordering should optionally ignore case. There should be a count-based order. All three are about how this adapter orders its own rows, so I want them behind one entry point rather than scattered helpers.

For the entry point I keep Sort() and add an overload Sort(SortOrder). SortOrder is a small public enum nested in the adapter, next to CategoryViewHolder. It has three values: NAME, NAME_IGNORE_CASE and COUNT_DESCENDING. An enum is better than several boolean flags because the orders are mutually exclusive, and a switch over it maps each value to one comparator. I could have added more compareTo variants on QhCategory, but compareTo is the natural ordering and existing code may rely on it. It stays exactly as it is, and its comment saying counts play no part remains true.

The comparators live as private static finals inside QhCategory, next to compareTo, because they describe how two categories compare. NAME_ORDER just delegates to compareTo. I spell it out instead of passing null to Collections.sort, so that every order maps to a real comparator. NAME_IGNORE_CASE_ORDER uses String.compareToIgnoreCase and falls back to compareTo when that returns 0. That gives "Work" and "work" a fixed relative order that does not depend on insertion. COUNT_DESCENDING_ORDER puts the higher count first and falls back to compareTo for equal counts, so ties are listed by name. I compare the counts explicitly rather than subtracting them, which avoids any overflow question.

Pinning is done by partitioning. Sort(SortOrder) walks FList and moves rows whose whole name equals FAllCategoryId into one list and everything else into another. It sorts only the second list, then clears FList and refills it with the pinned rows followed by the sorted rest. Pinned rows keep the order they were added in, so two rows named with the id both stay on top in insertion order. I considered folding the pinning into each comparator, but then every comparator would repeat the same test and depend on adapter state. Partitioning keeps the comparators static and the rule in one place.

The test for an all row is a private isAllCategory helper: the row is non-null and FAllCategoryId.equals its name. It compares the whole name, which is deliberately stricter than the substring replace getView uses for display. A category that merely contains the id, such as "Tall" with id "all", is not pinned. I leave getView's display replace alone because changing what rows show is a separate matter. A null row fails the helper and goes to the sorted part. There the comparators would throw just as Collections.sort(FList) throws on a null row today, so nothing gets worse.

Remembering the order is what makes this usable across refills. The activity clears and repopulates the adapter each time its data changes, so a chosen order would otherwise be lost. A new field FSortOrder starts at SortOrder.NAME. Sort(SortOrder) stores its argument, and Sort() now reapplies FSortOrder instead of hard-coding name order. Until someone calls the overload, Sort() orders by case-sensitive name exactly as before, apart from the pinning. Clear does not touch FSortOrder, and I extend the class comment to say the order survives Clear. A getSortOrder accessor lets the activity show which order is active.

Sort(SortOrder) picks the comparator before it stores the order. A null argument therefore throws from the switch and leaves FSortOrder as it was, so a later Sort() still works. I do not add a separate null check; the exception from the switch is enough.

With the same example and the new lines, Sort() gives all, Books, Work, diary: the all row first, then case-sensitive name order. Sort(SortOrder.NAME_IGNORE_CASE) gives all, Books, diary, Work. Sort(SortOrder.COUNT_DESCENDING) gives all (10), Books (7), diary (5), Work (3). Calling Sort() after that last call gives the count order again. So does Clear, refilling with the same rows, and Sort().

The selection is unaffected. FSelected holds a reference to a QhCategory, and getView highlights by comparing names. Reordering FList moves the selected row without changing which row is highlighted. getItemId still returns the position. Its comment already says ids shift whenever Sort reorders items, which remains accurate, so I leave it. Sort still does not call notifyDataSetChanged, like Add and Clear; the caller keeps that responsibility.

Several comments need updating. The class comment said callers order the list by name with Sort. It now says there are three orders, the all row stays on top, and the order survives Clear. The Sort() comment now says it reapplies the remembered order and defaults to case-sensitive name order. Each enum constant and comparator gets a short comment on its tie-breaking. The only new import is java.util.Comparator.

Existing callers keep compiling. Add, Clear, SetSelected, getItem, getCount and getSelected are unchanged, and Sort() keeps its signature. The one behaviour a caller would notice is that the all row now stays first under Sort(); the task asks for that.

A test should pin down a few things. In the example, Sort() gives all, Books, Work, diary. The ignore-case and count orders give the sequences above. Two rows named with the id stay first in insertion order, and "Tall" is not pinned. Equal counts fall back to name order. Sort() after Sort(SortOrder.COUNT_DESCENDING) reapplies count order, even after Clear and refilling. getSortOrder returns NAME on a new adapter. Sort(null) throws and leaves getSortOrder unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds an Android list with category rows, each showing a display name, its count and a
  * highlighted or plain look depending on whether it matches the selected category. Callers fill
- * the list with Add, can order it by name with Sort, then choose a selection with SetSelected.
- * getView reads both the list and the selection, so the selection is set after the list is filled.
- * Clear empties the list and drops the selection together.
+ * the list with Add, can order it with Sort by name, by name ignoring case or by count, then
+ * choose a selection with SetSelected. Rows named by the all-category id stay at the top in every
+ * order. getView reads both the list and the selection, so the selection is set after the list is
+ * filled.
+ * Clear empties the list and drops the selection together; the chosen sort order survives it, so
+ * a refilled list can be put back in the same order with Sort().
  */
 package com.melnoto.qhnote.Adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QhCategoryAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
     private String FAllCategoryText = "全部";
     private final List<QhCategory> FList = new ArrayList<QhCategory>();
     private QhCategory FSelected = null;
+    /**
+     * Order stored by the last Sort(SortOrder) call and reapplied by Sort() without an argument.
+     */
+    private SortOrder FSortOrder = SortOrder.NAME;
     private Context FContext = null;
 
 
@@ -64,10 +72,49 @@
     }
 
     /**
-     * Orders items by name through QhCategory.compareTo, using case-sensitive String ordering.
+     * Reapplies the order stored by the last Sort(SortOrder) call. Until one is made this orders
+     * items by name through QhCategory.compareTo, using case-sensitive String ordering. Rows whose
+     * name equals the all-category id stay first.
      */
     public void Sort() {
-        Collections.sort(FList);
+        Sort(FSortOrder);
+    }
+
+    /**
+     * Orders items by aOrder and remembers it for later Sort() calls. Rows whose name equals the
+     * all-category id are kept ahead of every other row, in the order they were added; only the
+     * remaining rows are sorted. The sort is stable, so rows that compare equal keep their order.
+     */
+    public void Sort(SortOrder aOrder) {
+        Comparator<QhCategory> comparator = comparatorFor(aOrder);
+        FSortOrder = aOrder;
+
+        List<QhCategory> pinned = new ArrayList<QhCategory>();
+        List<QhCategory> rest = new ArrayList<QhCategory>();
+        for (QhCategory category : FList) {
+            if (isAllCategory(category)) {
+                pinned.add(category);
+            } else {
+                rest.add(category);
+            }
+        }
+
+        Collections.sort(rest, comparator);
+
+        FList.clear();
+        FList.addAll(pinned);
+        FList.addAll(rest);
+    }
+
+    private static Comparator<QhCategory> comparatorFor(SortOrder aOrder) {
+        switch (aOrder) {
+            case NAME_IGNORE_CASE:
+                return QhCategory.NAME_IGNORE_CASE_ORDER;
+            case COUNT_DESCENDING:
+                return QhCategory.COUNT_DESCENDING_ORDER;
+            default:
+                return QhCategory.NAME_ORDER;
+        }
     }
 
     @Override
@@ -89,6 +136,22 @@
 
     public QhCategory getSelected() {
         return FSelected;
+    }
+
+    /**
+     * Returns the order Sort() applies: the one last passed to Sort(SortOrder), or SortOrder.NAME
+     * if none was passed yet.
+     */
+    public SortOrder getSortOrder() {
+        return FSortOrder;
+    }
+
+    /**
+     * Tells whether a row is an all-category row, which Sort keeps at the top. The whole name has
+     * to equal the all-category id; a name that only contains it does not count.
+     */
+    private boolean isAllCategory(QhCategory aCategory) {
+        return (aCategory != null) && FAllCategoryId.equals(aCategory.getName());
     }
 
     @Override
@@ -151,6 +214,40 @@
             return me.getName().compareTo(she.getName());
         }
 
+        /**
+         * Case-sensitive name order, the same as compareTo.
+         */
+        private static final Comparator<QhCategory> NAME_ORDER = new Comparator<QhCategory>() {
+            @Override
+            public int compare(QhCategory a, QhCategory b) {
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Name order that ignores case; names that differ only in case fall back to compareTo.
+         */
+        private static final Comparator<QhCategory> NAME_IGNORE_CASE_ORDER = new Comparator<QhCategory>() {
+            @Override
+            public int compare(QhCategory a, QhCategory b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return (result != 0) ? result : a.compareTo(b);
+            }
+        };
+
+        /**
+         * Highest count first; equal counts fall back to compareTo.
+         */
+        private static final Comparator<QhCategory> COUNT_DESCENDING_ORDER = new Comparator<QhCategory>() {
+            @Override
+            public int compare(QhCategory a, QhCategory b) {
+                if (a.getCount() != b.getCount()) {
+                    return (a.getCount() > b.getCount()) ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public int getCount() {
             return count;
         }
@@ -173,4 +270,16 @@
 
         public ImageView IvIcon;
     }
+
+    /**
+     * Orders Sort can apply to the rows other than the all-category rows.
+     */
+    public enum SortOrder {
+        /** Case-sensitive name order, as QhCategory.compareTo gives it. */
+        NAME,
+        /** Name order that ignores case; names differing only in case fall back to NAME order. */
+        NAME_IGNORE_CASE,
+        /** Highest count first; equal counts fall back to NAME order. */
+        COUNT_DESCENDING
+    }
 }
